The live table-tennis list opens at the point where earlier matches meet upcoming ones. Once the user pulls in earlier pages or scrolls far down through later ones, nothing brings them back to that point except scrolling by hand. The top bar's right button is wired up but does nothing when tapped.

Tapping that button should return the list to the row it first opened at. That row should still be the same match after earlier pages have been added above it. The scores shown after the jump should be current.

When the first page arrives, loadGames merges the reversed "down" list with the "up" list. It looks up the position of the last "down" game through GameListUtils.indexOfGameId and calls layoutManager.scrollToPositionWithOffset(itemIndex, itemSpacing). That position is where the user starts. It is also the natural "now" of the list: earlier matches sit above it and later ones below. The value lives only in a local variable, so nothing remembers it once the callback returns. reloadGames works the same way with its own local itemIndex.

In onViewCreated the top bar gets a listener whose onLeftClick and onRightClick are both empty. A button that ignores taps is the gap here. A quick way back to the starting point is the most useful thing it can do on a list that grows at both ends. Pull-to-refresh prepends through loadNextPage, and reaching the bottom appends through loadPreviousPage.

So I keep the join position in a field, joinIndex, next to loadedCount. Both loadGames and reloadGames assign it from itemIndex right after they work out loadedCount, and the scroll that follows uses the same value. That way the button goes exactly where the load went. I leave the two methods' differing conditions alone. loadGames moves only when the "down" list has more than one game, and reloadGames moves when it has any. Whatever each one scrolls to is what it records. Unifying them would change where a reload lands, and that is not the task.

loadNextPage is the place that shifts positions. It already raises loadedCount by downPaging.size() before adapter.prependGames. joinIndex needs the same step there, or after one pull the button would point at a row that has moved down. Appending in loadPreviousPage adds rows only after the join, so joinIndex needs no change there. That holds for the loading row, the new games, and the no-more row.

I considered reusing loadedCount instead of a new field. It is static and meant for updateScoresRange. It points one past the last "down" game, and one further when the next row has uiType 0. That is not the row the list opened at. Scrolling to it would land the user a row or two below where they started. Making it serve two purposes would also tie the button to whatever the score updater needs. A separate instance field keeps the meaning plain: the position the first page scrolled to.

The jump itself goes into a small private method, scrollToJoin, called from onRightClick. It returns early when adapter is null, which is the case before the first load succeeds or after a failed first load. It also returns early when the adapter has no items. Then it clamps joinIndex to the range from 0 to the item count minus one. I am not certain what indexOfGameId returns for an id it cannot find; it is probably -1. The current loads would pass that straight to scrollToPositionWithOffset, but a deliberate tap should not. The clamp also covers the count including a loading or no-more row, since adapter.getItemCount counts those.

It also returns early while refreshLayout.isRefreshing(). During a pull-to-refresh, loadNextPage repositions the list itself when the "down" page comes back, at downPaging.size() with twice itemSpacing, or with no offset when the list was empty before. A jump made just before that response would be overridden a moment later. Skipping the tap is less confusing than a jump that snaps away. loadGames and reloadGames also set refreshing while their request runs, so a tap during a full reload is skipped too.

Before scrolling I call gameList.stopScroll(), so a fling in progress does not carry the list past the target after the jump. Stopping brings the scroll state back to idle. That fires the existing onScrollStateChanged listeners, which may start loadPreviousPage if the target happens to be at the bottom. That is the same thing an ordinary stop at the bottom would do, so it is acceptable. After the scroll, the layout pass should probably deliver an onScrolled call, and the existing listeners then update dayTitle to the date of the new first row. I do not need to touch the header myself.

After the jump I call refreshUpdates(). onCategoryUpdate hands updateScoresRange only the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. It also drops updates that arrive while the list is not idle. Rows that were off screen when the last push came in may therefore show old scores. One HTTP fetch right after the jump brings the rows now on screen up to date without waiting for the next push from CategoryUpdateService. It is the same call the loads and onResume already make, and its failures are already ignored.

Here is an example with date rows left aside. "down" is [a, b, c] and "up" is [x, y], so the merged list is [c, b, a, x, y]. itemIndex is 2, the position of a, and joinIndex becomes 2. Today, tapping the right button after scrolling to y changes nothing. With the new field, the list returns to position 2, offset by itemSpacing (30dp in pixels), with a near the top. If the user then pulls and a "down" page of four games is prepended, loadedCount goes from 3 to 7 and joinIndex from 2 to 6. A tap lands on a again, not on whatever now sits at position 2.

A second case is a first page whose "down" list has exactly one game. loadGames leaves itemIndex at 0, so joinIndex is 0, and the button goes to the top. That matches where the list opened. If the first load failed and nothing has been retried, adapter is null and the tap is a no-op, as it is today.

A test should check several things. After a load with down [a, b, c], joinIndex equals the position of a. After prepending n games it grows by n. After appending "up" games it stays the same. A tap with a null adapter, with an empty list, or while refreshing neither scrolls nor starts a request. A joinIndex of -1, or one at or beyond the item count, is clamped into range. A tap on a populated list ends with the first visible position at the join and one score request issued.

@@ -139,6 +139,12 @@
      */
     private static int loadedCount;
     /**
+     * Adapter position the first page scrolled to, where the "down" games meet the "up" games;
+     * raised by each prepended page so it keeps pointing at the same row. The top bar's right
+     * button returns the list to it.
+     */
+    private int joinIndex;
+    /**
      * Static and replaced in onCreate() on each creation, so pushed updates reach only the fragment
      * created last.
      */
@@ -308,7 +314,10 @@
             public void onLeftClick() {}
 
             @Override
-            public void onRightClick() {}
+            public void onRightClick() {
+                // Returns the list to the row it opened at, between earlier and later matches.
+                scrollToJoin();
+            }
         });
 
         loadGames();
@@ -353,6 +362,8 @@
                         loadedCount++;
                     }
                 }
+                // The position scrolled to below is the one the top bar's right button returns to.
+                joinIndex = itemIndex;
                 upNext = response.body().getUp().getNext();
                 downNext = response.body().getDown().getNext();
 
@@ -472,6 +483,7 @@
                         loadedCount++;
                     }
                 }
+                joinIndex = itemIndex;
                 upNext = response.body().getUp().getNext();
                 downNext = response.body().getDown().getNext();
 
@@ -628,6 +640,9 @@
                     // Shifts the join by the rows added in front, e.g. loadedCount 3 plus 4
                     // prepended games gives 7, the same game as before.
                     loadedCount += downPaging.size();
+                    // joinIndex moves by the same amount, so the top bar still returns to the row
+                    // the first page opened at.
+                    joinIndex += downPaging.size();
                     adapter.prependGames(downPaging);
                     // After prepending 4 games, position 4 is the former first row; it sits at
                     // offset 0 when the list was empty before, and 2 × itemSpacing below the top
@@ -723,6 +738,29 @@
     }
 
     /**
+     * Brings the list back to joinIndex, the row the first page opened at, with the same offset
+     * the load used. Does nothing before a list has loaded, while it is empty or while a load or
+     * pull-to-refresh is in progress, since those reposition the list themselves when they
+     * finish. Afterwards it fetches scores once, because pushed updates only reach the rows that
+     * were visible when they arrived.
+     */
+    private void scrollToJoin() {
+        if (adapter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A join position outside the list, such as one indexOfGameId could not find, is clamped
+        // to the nearest row.
+        int target = Math.max(0, Math.min(joinIndex, itemCount - 1));
+        gameList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, itemSpacing);
+        refreshUpdates();
+    }
+
+    /**
      * Applies updates only when an adapter exists and the list is idle, so an update that arrives
      * during a scroll is dropped. The visible range and loadedCount are passed to the adapter.
      */
